Avatar photos on the count widget that end up in plain image views are rendered by two near-identical pieces of code that protect themselves differently. On the render pass that follows a layout, the photo-ready callback can draw on, and then release, the same canvas that the first draw is still using, so an avatar may come out incomplete. On the layout pass, running out of memory for one avatar aborts everything instead of skipping that photo. Both passes should have both protections, with unchanged sizes and caching. The reset callback should run only once the avatar is finished.

The two paths that turn an avatar into a bitmap for a plain ImageView do the same job. Each prepares a PlaceholderCropView, obtains an ARGB_8888 bitmap of its measured size, wraps that in a Canvas, registers a listener, and draws once straight away. When onTransformStart fires, the listener draws again, gives the bitmap to the ImageView and detaches the canvas with setBitmap(null). What differs is the protection around those steps, and each path has the half that the other lacks.

In fillPhotoViews, both the first draw and the listener body synchronize on the canvas. The comment there gives the reason: the listener can run on the main thread while a widget update is drawing on its own thread, so it has to wait before it releases the canvas. runAfterRender has the same canvas, the same listener and the same immediate draw, but no lock anywhere. Nothing in those lines suggests that its callback arrives under safer conditions, so I treat the hazard as present in both.

Take one avatar in runAfterRender, with the crop view fitted to 540. Suppose the update thread is halfway through its draw when the main thread delivers onTransformStart. With the present lines the main thread draws on the same canvas at once, sets the bitmap on the ImageView, runs autoReset and then calls setBitmap(null), all possibly before the first draw has returned. Two threads are then changing one Canvas's state together, and the target can disappear under the first of them. What that leaves in the bitmap depends on timing.

With a shared lock, the same sequence has only two outcomes. Either the immediate draw finishes first and the listener then draws the ready photo, hands it over and detaches the canvas, or the listener does all of its work first and the immediate draw runs afterwards on a canvas with no bitmap attached. In both, the bitmap given to the ImageView has had a complete listener draw that nothing interrupted. The second outcome is already possible in fillPhotoViews, so I am not introducing a new state.

The other half concerns memory. runAfterRender sits inside a try block whose OutOfMemoryError branch builds an OOMException with the widget and size names and calls Analytics.onOutOfMemory, after which the loop goes on. fillPhotoViews has nothing around the same obtainBitmap call. The provider fills the map with two entries, mw_avatar_1 and mw_avatar_2. If the allocation for whichever comes first fails, the error leaves fillPhotoViews and the other avatar is never attempted. With the new handling the failure is reported, that photo is skipped for that view, and the other one still gets its chance.

I could simply add a synchronized block to one method and a catch to the other. That is the smallest repair, but it leaves two copies of a delicate hand-over that have already drifted apart, and the next correction would again have to be made twice. The threading rule belongs to the sequence itself, so I want a single private method, renderOffscreen, that obtains the bitmap, registers the listener and performs the locked draw. Both callers pass it a crop view that is ready to use.

I leave the preparation of the crop view where it is. The widths are deliberately different, 360 on one side and 540 on the other, and preparation involves no shared canvas. If the measured shape is square, those widths mean 518,400 and 1,166,400 bytes per bitmap at four bytes a pixel, so merging them by accident would change memory use noticeably. The bitmap dimensions keep coming from the measured width and height of the crop view, exactly as they do today.

The callers also differ in what they do once the photo is drawn. fillPhotoViews stores the bitmap in bitmapCache, while runAfterRender stores nothing and runs autoReset. I express this with two nullable arguments: the pair to cache under, and the action to run afterwards. I pass the pair itself rather than a precomputed key because the present listener calls hashCode when the transform starts, not when the view is set up. If the configuration's hash depends on mutable contents, computing it early could store the bitmap under a key that later lookups miss, and keeping the timing avoids that question.

The placement of autoReset needs some care. Today it runs between setImageBitmap and setBitmap(null). If I dropped the whole listener body into the lock, a runnable I know nothing about would execute while the canvas is held, and if it waited for the updating thread the two could block each other. So it runs after the synchronized block. By then the ImageView has its bitmap and the canvas is detached, which is what a reset action most plausibly wants. The visible difference is that it now follows the release of the canvas instead of preceding it.

One case remains where the lock is still held around autoReset: if drawing itself triggers onTransformStart on the same thread, the callback is nested inside the immediate draw. Java monitors are reentrant, so this does not deadlock on its own, and the nested sequence behaves as it already does in fillPhotoViews. Avoiding it would mean postponing the callback to another turn of the main looper, which would change when callers see the result, so I do not go that far.

For error handling, renderOffscreen lets everything propagate. runAfterRender keeps its own try block, which also covers the preparation steps and ordinary exceptions. In fillPhotoViews I catch only OutOfMemoryError, and only around the shared method. Catching Exception there as well would hide programming mistakes that surface today, and nothing in the problem calls for that. An allocation failure during the earlier setup of the crop view still escapes; I accept that, because the full-size bitmap is the allocation this path makes explicitly. A failure during a later callback is likewise outside the try block, in both methods, as it is now.

The reporting lines move into a small method so that both catches produce the same label. runAfterRender passes its WidgetSize and gets the same text as before. fillPhotoViews receives only views, so it has no size to give, and the size part of its label reads "null", in line with how a missing sizeType is already printed. I prefer that to changing a public varargs signature that other code probably calls. The event sent through Analytics is the same one.

The cost of the lock in runAfterRender is that the main thread may wait for one avatar draw to finish. That is the bargain fillPhotoViews already makes, and the wait is bounded by a single draw into a bitmap of modest size. The lock object is the canvas created for that one render, so two avatars never block each other. The comments also need to follow the code: the explanation of the cache and the lock belongs with the shared method, and the remark about the bitmap being obtained below no longer fits where it stands.

A test should hold the immediate draw open on one thread, fire onTransformStart from another, and check that the canvas is not detached until the draw returns, through both entry points. It should also check that autoReset sees the bitmap already set, and that bitmapCache gains an entry from fillPhotoViews but none from runAfterRender. For memory, making the first of two allocations fail should give one Analytics event and still render the second avatar. A null autoReset should remain harmless.

@@ -2,7 +2,8 @@
  * Widget model for two avatar photos and a count text. photoConfigs maps view ids to an image path
  * and crop configuration. fillPhotoViews (through onLayoutView) and runAfterRender push those into
  * views: a PlaceholderCropView gets the path and config directly, while a plain ImageView gets a
- * bitmap drawn offscreen by a temporary PlaceholderCropView. countTimeConfig holds the target,
+ * bitmap drawn offscreen by a temporary PlaceholderCropView. Both methods do that drawing through
+ * renderOffscreen, which guards the canvas with a lock. countTimeConfig holds the target,
  * direction and unit, and each setter rebuilds the mw_count_time_and_unit text. isContentUpToDate
  * compares the saved update time against one unit of that config, and resetDirty empties the
  * bitmap cache.
@@ -111,7 +112,8 @@
 
     /**
      * Each non-null view is checked against every entry. findViewById may return null, which
-     * matches neither branch, so that entry is skipped for that view.
+     * matches neither branch, so that entry is skipped for that view. Running out of memory while
+     * an avatar bitmap is rendered is reported and skips only that entry for that view.
      */
     public final void fillPhotoViews(View... widgetViews) {
         if (photoConfigs == null) {
@@ -151,43 +153,63 @@
                     );
                     cropView.setLayoutParams(imageView.getLayoutParams());
                     // The crop view is measured for a width of 360, and its measured width and
-                    // height set the bitmap size obtained below.
+                    // height set the size of the bitmap that renderOffscreen obtains.
                     cropView.fitToWidth(360);
                     cropView.setSrcPath(imageAndConfig.first);
                     cropView.setUserEditConfig(imageAndConfig.second);
-                    final Bitmap obtainBitmap = BitmapUtils.obtainBitmap(imageView.getContext(), cropView.getMeasuredWidth(), cropView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(obtainBitmap);
-                    // The cache is filled only here, on transform start: the view is drawn again,
-                    // handed to the ImageView, stored under the pair's hash, and the canvas is
-                    // then detached from the bitmap.
-                    cropView.setListener(new CropPartWithUserEditView.TouchListener() {
-                        @Override
-                        public void onTransformStart() {
-                            synchronized (canvas) {
-                                cropView.draw(canvas);
-                                ((ImageView) imageView).setImageBitmap(obtainBitmap);
-                                bitmapCache.put(imageAndConfig.hashCode(), obtainBitmap);
-                                canvas.setBitmap(null);
-                            }
-                        }
-
-                        @Override
-                        public void onTap() {
-                        }
-
-                        @Override
-                        public void onTransformMove() {
-
-                        }
-                    });
-                    // Draws whatever is ready now into the bitmap. The ImageView only receives it
-                    // from the listener, which (on the main thread, while a widget update draws
-                    // here on its own) waits for this draw before releasing the canvas.
-                    synchronized (canvas) {
-                        cropView.draw(canvas);
-                    }
-                }
-            }
+                    try {
+                        renderOffscreen(cropView, (ImageView) imageView, imageAndConfig, null);
+                    } catch (OutOfMemoryError error) {
+                        // Only the views are known here, so the report carries no widget size.
+                        reportOutOfMemory(null, error);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a prepared crop view into a new bitmap of its measured size and hands that bitmap to
+     * imageView when a transform starts. If cacheEntry is given, the bitmap is also stored in
+     * bitmapCache under the hash the pair has at that moment. afterRender, if given, runs once the
+     * ImageView has its bitmap and the canvas is detached. Errors are left to the caller.
+     */
+    private void renderOffscreen(final PlaceholderCropView cropView,
+                                 final ImageView imageView,
+                                 @Nullable final Pair<String, PhotoFramePackage.Configuration> cacheEntry,
+                                 @Nullable final Runnable afterRender) {
+        final Bitmap obtainBitmap = BitmapUtils.obtainBitmap(imageView.getContext(), cropView.getMeasuredWidth(), cropView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(obtainBitmap);
+        cropView.setListener(new CropPartWithUserEditView.TouchListener() {
+            @Override
+            public void onTransformStart() {
+                synchronized (canvas) {
+                    cropView.draw(canvas);
+                    imageView.setImageBitmap(obtainBitmap);
+                    if (cacheEntry != null) {
+                        bitmapCache.put(cacheEntry.hashCode(), obtainBitmap);
+                    }
+                    canvas.setBitmap(null);
+                }
+                // Runs after the block above, so foreign code does not extend the locked part.
+                if (afterRender != null) {
+                    afterRender.run();
+                }
+            }
+
+            @Override
+            public void onTap() {
+            }
+
+            @Override
+            public void onTransformMove() {
+            }
+        });
+        // Draws whatever is ready now into the bitmap. The ImageView only receives it from the
+        // listener, which (on the main thread, while a widget update draws here on its own) waits
+        // for this draw before releasing the canvas.
+        synchronized (canvas) {
+            cropView.draw(canvas);
         }
     }
 
@@ -273,7 +295,8 @@
 
     /**
      * Unlike fillPhotoViews, this works on one root, uses no cache, and renders plain ImageViews
-     * at width 540. Both branches run autoReset, if given, when a transform starts.
+     * at width 540. Both branches run autoReset, if given, when a transform starts; for a plain
+     * ImageView that is after its bitmap is set and the canvas is detached.
      */
     @Override
     public final void runAfterRender(View rootView, Size imageSize, WidgetSize widgetSize, int appWidgetId, RemoteViews rv, @Nullable final Runnable autoReset) {
@@ -328,39 +351,25 @@
                     cropView.fitToWidth(540);
                     cropView.setSrcPath(imageAndConfig.first);
                     cropView.setUserEditConfig(imageAndConfig.second);
-                    final Bitmap obtainBitmap = BitmapUtils.obtainBitmap(imageView.getContext(), cropView.getMeasuredWidth(), cropView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(obtainBitmap);
-                    cropView.setListener(new CropPartWithUserEditView.TouchListener() {
-                        @Override
-                        public void onTransformStart() {
-                            cropView.draw(canvas);
-                            ((ImageView) imageView).setImageBitmap(obtainBitmap);
-                            if (autoReset != null) {
-                                autoReset.run();
-                            }
-                            canvas.setBitmap(null);
-                        }
-
-                        @Override
-                        public void onTap() {
-                        }
-
-                        @Override
-                        public void onTransformMove() {
-                        }
-                    });
-                    cropView.draw(canvas);
+                    renderOffscreen(cropView, (ImageView) imageView, null, autoReset);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError error) {
-                    // Builds an OOMException labelled with the widget and size names, printing
-                    // "null" when sizeType is unset, then reports the event through
-                    // Analytics.onOutOfMemory.
-                    new ExceptionUtil.OOMException("widget:[" + (sizeType == null ? "null" : sizeType.name()) + "],size:[" + widgetSize.name() + "]", error);
-                    Analytics.onOutOfMemory();
-                }
-            }
-        }
+                    reportOutOfMemory(widgetSize, error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an OOMException labelled with the widget and size names, printing "null" for either
+     * one that is unset, then reports the event through Analytics.onOutOfMemory.
+     */
+    private void reportOutOfMemory(@Nullable WidgetSize widgetSize, OutOfMemoryError error) {
+        final String widgetName = sizeType == null ? "null" : sizeType.name();
+        final String sizeName = widgetSize == null ? "null" : widgetSize.name();
+        new ExceptionUtil.OOMException("widget:[" + widgetName + "],size:[" + sizeName + "]", error);
+        Analytics.onOutOfMemory();
     }
 
     @Override
